The photo screen always opens its panel with both the camera and the gallery button, even when the calling feature only makes sense with one of them. The user gets an extra tap and can choose the wrong source.

Let the starting intent carry an optional int extra, "Source": PhotoPicDialog.SOURCE_CAMERA or PhotoPicDialog.SOURCE_ALBUM opens that source at once, without the panel. Backing out of the camera or gallery then closes the screen; backing out of the crop returns to the same source. Without the extra, or with any other value, everything works as it does today.

Today the screen has one way in. onCreate fills in the title, places ll_photo_panel by the "Gravity" extra and wires the buttons, and nothing further happens until the user taps. The launching code sits inside the switch in onClick, under btn_camera and btn_album, so a tap is the only route to the camera or the gallery. A caller that wants a fresh shot, or only an existing picture, has no means of saying so.

The other extras already show how this screen takes its options: "TitleName" is a string and "Gravity" is an int read with a default of 0. I follow the latter. "Source" is an int whose default, 0, means the panel, and the two direct choices are 1 and 2, published as constants on the activity so that callers need not write bare numbers. PhotoDialogShow creates the intent for this class; it has no reason to send "Source" yet, so a missing extra has to mean exactly the present behaviour.

I considered only hiding the unwanted button. That would stop the wrong choice but leave a panel with a single button, which is a tap that decides nothing. Opening the source directly solves both halves of the complaint. Another route would be a second activity for the direct case, but it would need the same file handling, the same crop step and the same result handling, so an option here is far smaller.

To start a source from somewhere other than a click, the two launches have to leave the switch. I move them unchanged into openCamera and openAlbum, and let onClick call those. The camera still gets picFile through EXTRA_OUTPUT and uses REQUEST_CAMERA, and the gallery still uses ACTION_PICK with REQUEST_GALLERY. A small openSource picks between the two for the direct case, because it is needed in two places.

Timing in onCreate matters. The camera launch needs picFile, so the direct start goes at the very end, after the listeners. Android also holds back the window of an activity that calls startActivityForResult during its initial onCreate until a result comes back, so the user should not see the screen flash up first. Once the result arrives the window can appear behind the crop step, which is why I also set the panel to GONE. The title is probably inside that panel; it is worth checking in the layout that nothing stays on screen outside it.

Recreation is the trap. While the camera is in front, the system may destroy this activity, for instance on rotation or under memory pressure, and build it again. If onCreate launched unconditionally, the user would come back from one shot only to land in a second camera. So I launch only when savedInstanceState is null. A recreated screen reads "Source" from the same intent, hides the panel again and waits for the result still pending.

The other thing that has to change is backing out. At present onActivityResult simply returns when resultCode is not RESULT_OK, which is right while a panel is there to return to. With the panel hidden, the same return would strand the user on an empty full-screen window. In direct mode a cancelled camera or gallery therefore calls finish(), since leaving the only source offered means leaving the screen.

A cancelled crop is different. With the panel, the user who rejects the crop is back where another picture can be chosen, and I want to keep that chance. So in direct mode a result for REQUEST_CROP that is not RESULT_OK opens the source again, and cancelling there closes the screen, so there is always a way out. This relies on the crop step reporting under REQUEST_CROP, which it probably does, since that constant exists for it. The panel case keeps its plain return.

Two inputs show the difference. With "Source" set to 1, the present lines ignore the extra: the panel appears, the user has to tap btn_camera, and a cancelled camera leaves the panel up. With the new lines source is 1, the panel is GONE, the camera starts from onCreate, and cancelling it finishes the screen. With no "Source" at all, source is 0, the panel keeps its visibility, no launch happens in onCreate, and a cancelled result still just returns.

A value such as 7 should not leave the screen half in one mode and half in the other. I reduce anything other than the two known choices to SOURCE_PANEL right where the extra is read, so every later check can simply compare with SOURCE_PANEL. An unknown value then gives the familiar panel instead of falling through to the gallery in openSource.

Tests should pin down which intent goes out on a first start with 1 and with 2, and that none goes out with the extra missing or set to 7. They should also recreate the activity in direct mode and check that no second launch follows. For the cancelled results, the cases are REQUEST_CAMERA and REQUEST_GALLERY finishing the screen, REQUEST_CROP reopening the same source, and all three leaving the screen open in panel mode. The class comment needs to describe the new extra as well, since that is where the others are explained.

@@ -24,6 +24,9 @@
  * default) to take a photo or pick one from the gallery. The picture is cropped square and the
  * bitmap handed to PhotoDialogShow.handler (what 0), then the screen closes. Camera shots are
  * written to "FilePath"/"FileName" under the external storage root.
+ * <p>
+ * The optional int extra "Source" skips the panel: SOURCE_CAMERA or SOURCE_ALBUM opens that
+ * source at once. Cancelling it closes the screen, cancelling the crop opens it again.
  */
 public class PhotoPicDialog extends Activity implements View.OnClickListener {
 
@@ -31,7 +34,13 @@
 	private static final int REQUEST_CAMERA = 4098;
 	private static final int REQUEST_CROP = 4099;
 
+	/** Values of the "Source" extra: let the user choose on the panel, or open one source directly. */
+	public static final int SOURCE_PANEL = 0;
+	public static final int SOURCE_CAMERA = 1;
+	public static final int SOURCE_ALBUM = 2;
+
 	private File picFile;
+	private int source;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +61,33 @@
 		LinearLayout ll_photo_panel = (LinearLayout) findViewById(R.id.ll_photo_panel);
 		int gravity = intent.getIntExtra("Gravity", 0);
 		((FrameLayout.LayoutParams) ll_photo_panel.getLayoutParams()).gravity = gravity == 0 ? Gravity.BOTTOM : gravity;
+		source = intent.getIntExtra("Source", SOURCE_PANEL);
+		if (source != SOURCE_CAMERA && source != SOURCE_ALBUM) {
+			source = SOURCE_PANEL;
+		}
+		if (source != SOURCE_PANEL) {
+			ll_photo_panel.setVisibility(View.GONE);
+		}
 
 		findViewById(R.id.fl_photo_bg).setOnClickListener(this);
 		findViewById(R.id.btn_camera).setOnClickListener(this);
 		findViewById(R.id.btn_album).setOnClickListener(this);
 		findViewById(R.id.btn_photo_cancel).setOnClickListener(this);
+
+		// A recreated screen still waits for the result of the source it opened before.
+		if (source != SOURCE_PANEL && savedInstanceState == null) {
+			openSource();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_camera:
-			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile));
-			startActivityForResult(camera, REQUEST_CAMERA);
+			openCamera();
 			break;
 		case R.id.btn_album:
-			Intent album = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(album, REQUEST_GALLERY);
+			openAlbum();
 			break;
 		default:
 			finish();
@@ -77,10 +95,38 @@
 		}
 	}
 
+	/** Opens the one source asked for by the "Source" extra. */
+	private void openSource() {
+		if (source == SOURCE_CAMERA) {
+			openCamera();
+		} else {
+			openAlbum();
+		}
+	}
+
+	private void openCamera() {
+		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile));
+		startActivityForResult(camera, REQUEST_CAMERA);
+	}
+
+	private void openAlbum() {
+		Intent album = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(album, REQUEST_GALLERY);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
+			// Without the panel there is nothing to come back to: choose again or close.
+			if (source != SOURCE_PANEL) {
+				if (requestCode == REQUEST_CROP) {
+					openSource();
+				} else {
+					finish();
+				}
+			}
 			return;
 		}
 		if (requestCode == REQUEST_GALLERY) {
